The shared click listener accepts any target object with any index, and a mismatched pair is only discovered when the user taps the button: the cast in the click handler then throws a bare ClassCastException, far from the line that wired the listener up. Creating the listener should reject a target whose type does not fit the index (a null target included) with a message that names the index, the expected type and the actual one. The language-screen branch should also lose its repeated adapter checks and duplicated main-screen launch code, with no change in what a click does.

The listener stores an integer and an object, and onClick switches on the integer and casts the object to whatever that branch expects. Index 0 wants a MoveToPageDialog, 1 a RenameFileDialog2, 2 a LanguageActivity, 3 a ToolFileActivity, and everything else falls into the default branch, which casts to SelectFileFragment. The constructor only assigns the two fields. Nothing ties the integer to the object's type until the moment of the click, and the header comment even warns that a mismatch ends in ClassCastException.

That is the weakness I want to close. The failure surfaces at the worst place: on a user's tap, inside a generic listener, with a stack trace that points at the cast in onClick rather than at the setOnClickListener call that passed the wrong pair. Whoever wires a new button has nothing to steer them toward the right index. The fix that follows from the file's own structure is to check the pair where it is formed, in the constructor, since that is where both values first meet.

I plan to express the mapping from index to type once, in a small private static method that returns the Class onClick casts to for a given index, using the same shape as the switch in onClick: cases 0 to 3 and a default that returns SelectFileFragment.class. The constructor asks that method for the expected type and calls isInstance on the target. If it fails, it throws IllegalArgumentException with a message built from the index, the expected type's simple name, and the actual target's simple name, or the word null. Only after the check do the two fields get assigned, so no half-built listener escapes.

I considered the alternative the code seems to invite, replacing the integer with named static factories or constants per screen. That would change how callers build the listener, and the public constructor and the public fields are probably relied on beyond the call sites I know of. Validating inside the existing constructor keeps every current call compiling and behaving the same. I also considered throwing a more descriptive error inside onClick instead of the cast, but that still fails at click time, which is exactly what I want to avoid.

isInstance has the same semantics as the cast for non-null values: a subclass of the expected type passes both. So any pairing that works on click today also passes the constructor check. The known call sites are MoveToPageDialog with 0, RenameFileDialog2 with 1, LanguageActivity with 2 and SelectFileFragment with 5. Five is outside 0 to 3, lands on the default in both switches, and maps to SelectFileFragment, so that one passes. The tool screen presumably registers itself with 3 somewhere, which maps to ToolFileActivity.

The one behaviour a caller could notice is the null target. Today casting null succeeds, and the click then fails in Intrinsics.checkNotNullParameter with "this$0". After the change, isInstance returns false for null and the constructor throws IllegalArgumentException whose message ends in "but got null". I count this as part of the requested outcome, because a null target can never produce a working click anyway; I make sure the task says so.

A worked example: new ViewClickListener(moveToPageDialog, 2). Today construction succeeds, the button looks live, and a tap reaches case 2, where the cast to LanguageActivity throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "ViewClickListener id 2 expects a LanguageActivity but got MoveToPageDialog". A second example: new ViewClickListener(selectFileFragment, 4). The expected-type method returns SelectFileFragment.class for 4 through its default, so the check passes, and a tap toggles the checkbox exactly as before.

The language branch is the second part of the work. It reads activity.adapter three times and repeats the same four-line uninitialized check each time, and it builds the intent for MainDocumentActivity twice, once when the language changed and once for startFromLaunch, line for line the same. I want one private static helper that returns the adapter or throws through Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null, and one that reads the launching intent's data, builds the intent with flags 268468224, adds flag 1 only when data is non-null, and starts it.

The ordering inside case 2 matters and must survive. In the changed-language path the current code calls getSharedPref before it rechecks the adapter and reads the checked language, then calls App.getInstance() before the third adapter read and getLocaleChecked. I keep those statements in the same order, simply replacing each inline null check with a call to the adapter helper at the same point, so each of the three adapter reads and each getLocaleChecked call still happens when it did. The preference write under "language_setting" and the assignment to app.language are untouched; the stored format stays a bare language code.

The launch helper takes an Activity. LanguageActivity calls getIntent, startActivity and finish, so it is almost certainly an Activity subclass, which I still have to check; ToolFileActivity is already assigned to an Activity variable in case 3. I keep the comments that explain the branches: the changed-language branch still does not call finish, and the unchanged branch still opens the main screen only when startFromLaunch is set and finishes either way. The comment about the extra flag moves into the helper, where the flag is now added, and the comment about the unset adapter moves into the adapter helper.

Several comments become stale and need mending. The header currently says a mismatch throws ClassCastException; it should say the constructor rejects a mismatched pair with IllegalArgumentException. The field documentation should mention that the constructor checks the two against each other. The comment on the default branch says the target must be a SelectFileFragment; I reword it to say the constructor has already guaranteed that.

Other edge cases: negative indices and large ones like 5 or 100 take the default in both switches, so they stay consistent by construction. The two switches do have to be kept in step by hand; I put a comment on the mapping method saying it returns what onClick casts to, so a future branch is added in both places. getSimpleName is used only to build the message, so odd class names do no harm beyond a less friendly text.

A test should pin down that each current pairing constructs without error, that a mismatched pair such as a MoveToPageDialog with index 2 throws IllegalArgumentException naming both types, that a null target throws at construction, and that an out-of-range index with a SelectFileFragment is accepted. For the language branch, it should check that with an unchanged language and startFromLaunch false the activity only finishes, that with startFromLaunch true it starts MainDocumentActivity and finishes, and that a changed language writes the preference, sets app.language and starts the main screen with flag 1 only when the launching intent carried data, without calling finish.

@@ -2,8 +2,9 @@
  * One click-listener class serves several screens. The constructor stores a target object and an
  * integer, and onClick switches on that integer to cast the target and act on it. Indices 0 and 1
  * dismiss a dialog, 2 applies the language picked on the language screen, 3 finishes the tool
- * screen, and any other value toggles the select-file checkbox. The integer must match the
- * target's type, or the cast throws ClassCastException.
+ * screen, and any other value toggles the select-file checkbox. The constructor checks that the
+ * target's type matches the integer and throws IllegalArgumentException when it does not, so a
+ * mismatched pair fails where the listener is created instead of on the first click.
  */
 package app.ui.dialog;
 
@@ -30,14 +31,40 @@
 
 public final class ViewClickListener implements View.OnClickListener {
    /**
-    * $r8$classId selects the branch in onClick, and f$0 is the object that branch acts on.
+    * $r8$classId selects the branch in onClick, and f$0 is the object that branch acts on. The
+    * constructor only accepts a pair where f$0 is of the type that branch casts it to.
     */
    public final int $r8$classId;
    public final Object f$0;
 
    public ViewClickListener(Object target, int classId) {
+      Class<?> expected = expectedTargetType(classId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ViewClickListener id " + classId + " expects a "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getSimpleName()));
+      }
       this.$r8$classId = classId;
       this.f$0 = target;
+   }
+
+   /**
+    * Returns the type onClick casts f$0 to for the given index. Keep it in step with the switch in
+    * onClick: every index outside 0 to 3 takes the default branch, so it maps to SelectFileFragment.
+    */
+   private static Class<?> expectedTargetType(int classId) {
+      switch(classId) {
+      case 0:
+         return MoveToPageDialog.class;
+      case 1:
+         return RenameFileDialog2.class;
+      case 2:
+         return LanguageActivity.class;
+      case 3:
+         return ToolFileActivity.class;
+      default:
+         return SelectFileFragment.class;
+      }
    }
 
    @Override
@@ -63,21 +90,10 @@
          // Only language codes are compared, so a change from en-US to en-GB compares "en" with
          // "en" and takes the unchanged branch.
          String language = App.getInstance().language.getLanguage();
-         LanguageAdapter adapter = activity.adapter;
-         // When adapter is unset, throwUninitializedPropertyAccessException throws, so the throw
-         // null after it is never reached; each later read of adapter is checked the same way.
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-         if (!Intrinsics.areEqual(language, adapter.getLocaleChecked().getLanguage())) {
+         // Each read of adapter goes through requireAdapter, which throws while it is unset.
+         if (!Intrinsics.areEqual(language, requireAdapter(activity).getLocaleChecked().getLanguage())) {
             AppPreferences sharedPref = activity.getSharedPref();
-            LanguageAdapter checkedAdapter = activity.adapter;
-            if (checkedAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-            String checkedLanguage = checkedAdapter.getLocaleChecked().getLanguage();
+            String checkedLanguage = requireAdapter(activity).getLocaleChecked().getLanguage();
             Intrinsics.checkNotNullExpressionValue(checkedLanguage, "adapter.getLocaleChecked().language");
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the new setting is readable when the main screen starts.
@@ -85,38 +101,17 @@
             editor.putString("language_setting", checkedLanguage);
             editor.apply();
             App app = App.getInstance();
-            LanguageAdapter localeAdapter = activity.adapter;
-            if (localeAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-            Locale locale = localeAdapter.getLocaleChecked();
+            Locale locale = requireAdapter(activity).getLocaleChecked();
             Intrinsics.checkNotNullParameter(locale, "<set-?>");
             // The app-wide locale is updated as well as the stored setting.
             app.language = locale;
-            Uri data = activity.getIntent().getData();
-            Intent intent = new Intent(activity, MainDocumentActivity.class);
-            intent.setData(data);
-            intent.setFlags(268468224);
-            // The extra flag is added only when the launching intent carried data, which is
-            // forwarded to the main screen.
-            if (data != null) {
-               intent.addFlags(1);
-            }
             // This branch does not call finish; only the unchanged-language branch does.
-            activity.startActivity(intent);
+            openMainScreen(activity);
          } else {
             // When the language is unchanged, the main screen opens only if startFromLaunch is set,
             // and this activity finishes either way.
             if (activity.startFromLaunch) {
-               Uri data = activity.getIntent().getData();
-               Intent intent = new Intent(activity, MainDocumentActivity.class);
-               intent.setData(data);
-               intent.setFlags(268468224);
-               if (data != null) {
-                  intent.addFlags(1);
-               }
-               activity.startActivity(intent);
+               openMainScreen(activity);
             }
             activity.finish();
          }
@@ -128,7 +123,8 @@
          activity.finish();
          return;
       }
-      // Any index other than 0 to 3 lands here, so the target must be a SelectFileFragment.
+      // Any index other than 0 to 3 lands here; the constructor has already checked that the
+      // target is a SelectFileFragment.
       default: {
          BaseFragment fragment = (SelectFileFragment)this.f$0;
          // Sets the checkbox to the opposite of its current state: checked becomes unchecked, and
@@ -139,4 +135,33 @@
       }
       }
    }
+
+   /**
+    * Returns the language screen's adapter. When it is unset, throwUninitializedPropertyAccessException
+    * throws, so the throw null after it is never reached.
+    */
+   private static LanguageAdapter requireAdapter(LanguageActivity activity) {
+      LanguageAdapter adapter = activity.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      return adapter;
+   }
+
+   /**
+    * Opens the main screen, forwarding the data of the intent that launched the given activity.
+    */
+   private static void openMainScreen(Activity activity) {
+      Uri data = activity.getIntent().getData();
+      Intent intent = new Intent(activity, MainDocumentActivity.class);
+      intent.setData(data);
+      intent.setFlags(268468224);
+      // The extra flag is added only when the launching intent carried data, which is
+      // forwarded to the main screen.
+      if (data != null) {
+         intent.addFlags(1);
+      }
+      activity.startActivity(intent);
+   }
 }
